In the "see all" grids, items in the last column come out wider than the others, because every other column gives up the whole horizontal gap and the last one gives up nothing. In a right-to-left layout the gap also lands on the wrong side: neighbouring items touch and empty space appears at the outer edge. Items in every column should be equally wide, give or take a pixel of rounding, with the full configured gap between neighbours and none at the outer edges, in both layout directions. Row gaps and gapless header views should stay as they are.

The horizontal rule today is all or nothing. The offset starts out as horizontalSpacing, drops to zero when isLastColumn says the item ends a row, and is then handed to outRect.set as the right inset, with the left inset fixed at 0. So every item but the last in a row pays for a whole gap, and the last one pays for nothing.

That matters because a vertical GridLayoutManager divides the list width into equal cells first and takes the decoration insets out of each cell afterwards. An inset doesn't push the next cell along; it shrinks the item in its own cell. Assuming the item views fill their cells, which is probably the case for poster-style items, unequal insets turn directly into unequal widths. If the artwork keeps an aspect ratio, the heights would differ along the row as well.

Take a list 300 pixels wide with three columns and a gap of 12. Each cell is 100 wide. Under the present lines the first three items get right insets of 12, 12 and 0, so they measure 88, 88 and 100. The gaps between them are correct, which makes this easy to miss, but the last item is 12 pixels wider than its neighbours.

The second fault comes from the same line. The inset is always on the physical right, while GridLayoutManager puts column 0 at the right edge when the layout runs right to left. With two columns, a gap of 12 and the same 300 pixels, the first item sits on the right and keeps 12 empty pixels on its right side, against the outer edge. The second item sits on the left with no inset at all. The two touch, and the gap is spent where nobody wants it.

The cure for the widths is to let every item carry the same total inset and vary only how it is split between the two sides. If the gap is divided into as many shares as there are columns, an item's starting inset is the number of columns before it times one share, and its ending inset is the whole gap minus the shares up to the column edge where it ends. The first column then has nothing at its start and the last has nothing at its end, so the outer edges stay flush.

With the three-column example the left insets become 0, 4 and 8 and the right insets 8, 4 and 0. All three items are 92 wide, and each pair of neighbours is separated by 8 plus 4, or 4 plus 8, which is still 12. In the two-column right-to-left case the first item gets 6 on its left and the second gets 6 on its right: both are 144 wide, with 12 between them and nothing at the edges.

Integer division needs a little care. I compute the share as horizontalSpacing times the column edge divided by the span count, multiplying first, and use that same value for the end of one item and the start of the next. The rounding then cancels at each boundary and the gap is always exact. A gap of 10 over three columns gives edges at 0, 3, 6 and 10, so the total insets are 7, 7 and 6. Widths can therefore differ by one pixel, which I accept, rather than by the whole gap.

For the column itself I prefer the span index and span size in the item's GridLayoutManager.LayoutParams over the remainder of the adjusted position. The layout manager assigns them before it asks for insets, and they describe where the item really is. They also cover an item that spans several columns: two columns wide at the start of a three-column row, it gets 0 and 4, and the item after it starts with 8. The cast adds no new demand, since the method already casts the layout manager itself to GridLayoutManager under a stated precondition.

Reading the span index helps with one more case. getChildAdapterPosition can return -1 for a view whose item has been removed, and without headers the present check turns that into 0 modulo the span count, so the view counts as last column wherever it stands. The horizontal insets no longer depend on that number. The row check still does, and I leave it alone because the vertical gap isn't part of this problem.

An obvious alternative is half the gap on both sides of every item. That also equalises the widths, but it adds half a gap at both outer edges, and each list would need its padding adjusted to compensate. The see-all fragments build this decoration from just a context and add it to their lists, so I want the outer edges to stay where they are. For direction, I ask the layout manager, because that is the value it uses to place the columns, and simply swap the two insets.

isLastColumn is public, so it stays with its signature and result, although the offsets no longer consult it. A subclass overriding it to steer the gap would lose that effect, and a comment should say so. The public horizontalSpacing field keeps its value and still means the full gap between two columns; what changes is that an item holds only part of it on each side. The class description has to follow, since it currently promises a right gap everywhere but in the last column.

Tests should pin the insets for three columns and a gap of 12, the mirrored insets for a right-to-left list, and a gap that doesn't divide evenly, such as 10 over three, checking that neighbouring insets still add up to exactly 10. An item two columns wide deserves a case too. Alongside those, a header view should still get zero on all sides, and the bottom inset should still be verticalSpacing except in the last row, where it is zero.

@@ -1,9 +1,12 @@
 /*
- * Sets grid item spacing for a "see all" list that may have header views. Each item gets a right
- * and bottom gap, except in the last column or last row. When the adapter is a
- * HeaderViewAcceptableAdapter, header views get no gap. Header views are also subtracted from both
- * the position and the count, so the column and row math starts at the first real item. onDraw
- * paints nothing beyond the default, so the gaps show whatever lies behind the items.
+ * Sets grid item spacing for a "see all" list that may have header views. Each item gets a bottom
+ * gap, except in the last row. The horizontal gap between two columns is split over the items on
+ * both sides of it, so that every column loses the same width and all items come out equally wide
+ * (give or take a pixel of rounding). The outer edges of the grid get no gap, and the split is
+ * mirrored in a right-to-left layout. When the adapter is a HeaderViewAcceptableAdapter, header
+ * views get no gap. Header views are also subtracted from both the position and the count, so the
+ * row math starts at the first real item. The column is the one the layout manager assigned.
+ * onDraw paints nothing beyond the default, so the gaps show whatever lies behind the items.
  */
 package com.zentevia.asiaplay.widget;
 
@@ -22,6 +25,10 @@
 import com.zentevia.asiaplay.adapter.HeaderViewAcceptableAdapter;
 
 public class SeeAllItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * The full gap between two neighbouring columns. A single item holds only a part of it on each
+     * side, see getGapShare.
+     */
     public int horizontalSpacing;
     public int verticalSpacing;
     public Context context;
@@ -60,6 +67,24 @@
         }
     }
 
+    /**
+     * Part of the horizontal gap that belongs to the columns before the given column edge. Edge 0 is
+     * the start of the row and edge spanCount is its end. Example: a gap of 12 at span 3 gives 0, 4,
+     * 8 and 12 for the edges 0 to 3.
+     */
+    private int getGapShare(int columnEdge, int spanCount) {
+        // Multiplies first, so that the last edge always gets exactly the full gap.
+        return horizontalSpacing * columnEdge / spanCount;
+    }
+
+    private boolean isRightToLeft(GridLayoutManager gridLayoutManager) {
+        return gridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Tells whether the item ends a row when every item takes one column. getItemOffsets does not
+     * use this: it splits the gap by the column that the layout manager assigned.
+     */
     public boolean isLastColumn(GridLayoutManager gridLayoutManager, int itemCount, int currentItemIndex, int spanCount, RecyclerView recyclerView) {
         return (currentItemIndex + 1) % spanCount == 0;
     }
@@ -70,7 +95,8 @@
         int itemPosition = parent.getChildAdapterPosition(view);
         // Precondition: the list must use a GridLayoutManager, because this cast is not checked.
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-        int offsetHorizontal = horizontalSpacing;
+        int offsetLeft = 0;
+        int offsetRight = 0;
         int offsetVertical = verticalSpacing;
         RecyclerView.Adapter adapter = parent.getAdapter();
 
@@ -96,22 +122,38 @@
                 int pureAdapterPosition = itemPosition - headerViewCount;
                 int pureAdapterCount = adapter.getItemCount() - headerViewCount;
 
-                if (isLastColumn(layoutManager, pureAdapterCount, pureAdapterPosition, spanCount, parent))
-                    offsetHorizontal = 0;
+                // The span values say where the item really is, also when it is wider than one column.
+                GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int startColumn = layoutParams.getSpanIndex();
+                int endColumn = startColumn + layoutParams.getSpanSize();
+
+                // The end of one item and the start of the next use the same share, so together they
+                // always make up the full gap.
+                int startGap = getGapShare(startColumn, spanCount);
+                int endGap = horizontalSpacing - getGapShare(endColumn, spanCount);
+
+                // Column 0 is the rightmost one in a right-to-left layout.
+                if (isRightToLeft(layoutManager)) {
+                    offsetLeft = endGap;
+                    offsetRight = startGap;
+                } else {
+                    offsetLeft = startGap;
+                    offsetRight = endGap;
+                }
 
                 if (isLastRow(layoutManager, pureAdapterCount, pureAdapterPosition, spanCount, parent))
                     offsetVertical = 0;
 
             } else {
                 // Header views get no gap in either direction.
-                offsetHorizontal = offsetVertical = 0;
+                offsetLeft = offsetRight = offsetVertical = 0;
             }
 
         } else {
-            offsetHorizontal = offsetVertical = 0;
+            offsetLeft = offsetRight = offsetVertical = 0;
         }
 
-        outRect.set(0, 0, offsetHorizontal, offsetVertical);
+        outRect.set(offsetLeft, 0, offsetRight, offsetVertical);
     }
 
     @Override
